The fans and follow list accepts every successful response as if it were the page it is waiting for now. If someone refreshes while a load-more is still running, the late answer to the older load can become the new first page, and for the signed-in account it can also be cached as such. Asking for more twice adds the same page twice and skips the next one. Only an answer to the latest load, for the page still awaited, should change the list, even if that newer load then fails. Every answer should still end the loading state.

The presenter keeps one pageIndex and one fansList, and both response handlers decide what to do from the value pageIndex has when the answer arrives. Nothing in the two callbacks remembers which page was asked for. The page number goes into getFollowList or getFansList and is then forgotten, so handleFansResponse passes any successful, non-null data straight to cacheFansPage or appendFans.

That works as long as requests and answers strictly alternate, but the public methods do not enforce this. loadFans sets pageIndex back to 1 and dispatches without regard to anything still running, and loadMoreFans dispatches whatever pageIndex currently says, however often it is called. The presenter also calls loadMoreFans itself when a first page is too short to fill the screen, so an automatic request and one from scrolling can overlap without the user doing anything odd.

Take the signed-in account with a first page of 100 entries loaded and pageIndex at 2. A load-more asks for page 2, then a refresh sets pageIndex to 1 and asks for page 1. Suppose page 2 answers first with 40 entries. Under the present lines pageIndex is 1, so those 40 replace the list, are saved to DataCache as the first page, and pageIndex becomes 2. The real first page then arrives and its 100 entries are appended behind them, giving 140 entries in the wrong order.

With the new lines the same sequence carries a load number. The load-more belongs to load 1 and the refresh to load 2, so the 40 late entries end the loading state and go no further. The refresh answer then matches both the current load and page 1, its 100 entries become the list and the cached first page, and pageIndex moves to 2, which is the page the next load-more should ask for.

The second case needs no refresh. With 100 entries held and pageIndex at 2, two load-more calls both ask for page 2. If each returns the same 40 entries, today both are added: the list reaches 180 with 40 repeats, and pageIndex ends at 4, so page 3 is never requested. With the new lines the first answer takes the list to 140 and pageIndex to 3, and the second no longer matches because it was sent for page 2.

So I need two facts about each request: which load it belongs to and which page it asked for. The page alone is not enough. After a refresh has delivered its first page, pageIndex is 2 again, and an old page 2 answer from before the refresh would pass a check on the page only. The load number alone is not enough either, because the doubled load-more happens inside a single load. PageRequest holds both, plus the userId that picks the handler.

The obvious alternative is a flag that blocks a new request while one is running. I decide against it. A refresh has to go out even when a load-more is pending, so the flag would not solve the first case. It would also have to be cleared on every exit path, and if some request never called back, load-more would stay blocked. Comparing on arrival needs no cleanup, and if the first of two identical requests fails, the second can still supply the page. The price is a redundant network call now and then, which happens today as well.

Another option is to remove duplicates by comparing entries. That would hide the doubled page but not the wrong order or the mistaken cache write, and it would need a dependable identity on DataFansBean, which I would have to check first. Rejecting the wrong answer at the door treats the cause instead.

The two callbacks are copies of each other apart from the endpoint, so adding the check to both would mean keeping it in step in two places. I give them one callback factory and one pair of methods, onPageLoaded and onPageFailed. requestFans and requestFansAlt then only choose between getFollowList and getFansList. The factory still builds an anonymous ResponseCallback with the concrete ResponseFansList type, as the code does now, so anything in the network layer that inspects that type should be unaffected.

The loading state deserves care. At present onLoadFinished is called for every answer while the activity exists, including failures and unsuccessful results. I keep that and place the new check after it. A late answer can therefore still end the indicator while a refresh is running, exactly as now. Suppressing the call would be tidier in that one case, but the view would then depend on the newer request always reporting back, and dispatchRequest sends nothing at all for an unknown type.

There is one consequence to accept. If loadFans is called twice and the first answer arrives while the second request later fails, the first answer is now ignored and the screen keeps whatever it showed before. Today it would be displayed. I think the latest load should win consistently, because the second call may be for a different userId or fansType, and mixing those is worse than leaving a retry to the user. A retry bumps the load number and starts cleanly at page 1.

An empty later page leaves pageIndex where it is, since the handlers return before advancing it. Two identical requests that both come back empty therefore both pass the check, and each only calls setRefreshing(false), which is harmless. A dropped answer does not touch setRefreshing, so the value set by the accepted page stands. The load number is read when the request is built, inside dispatchRequest, so the automatic follow-up request belongs to the same load as the page that triggered it.

Nothing changes for the activity. MyFansListActivity creates the presenter with the no-argument constructor, and loadFans and loadMoreFans keep their signatures. The request arguments keep their values and order, and the choice between cacheFansPage and appendFans still compares the requested userId with the current uid. The new counter and comparison take no lock, just as pageIndex takes none today, which assumes that callbacks arrive on the main thread; that is probably so, since they already call the view directly.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 2 answer released after a refresh leaves both the list and the saved first page alone, that the refresh answer is then taken as page 1, and that two answers for page 2 add its entries once and leave page 3 as the next request. It should also check that onLoadFinished fires for a dropped answer, and that a repeated request still fills the list when the first one fails. The cases are worth running for both endpoints and for both the own and another userId.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of fan or follow entries for a user and pushes it to FansView. loadFans
  * resets paging to page 1, first showing any locally cached list, and dispatchRequest picks one of
- * two endpoints by fansType. Each response goes to cacheFansPage when userId is the current
- * account's uid, and to appendFans otherwise. Both handlers share pageIndex and fansList: page 1
+ * two endpoints by fansType. Each request remembers the load and page it was sent for, and a
+ * response that no longer matches both is dropped. An accepted response goes to cacheFansPage when
+ * userId is the current account's uid, and to appendFans otherwise. Both handlers share pageIndex
+ * and fansList: page 1
  * replaces the list, later pages extend it, and pageIndex advances after each accepted page. A
  * first page too short to fill the screen triggers loadMoreFans at once.
  */
@@ -30,10 +32,15 @@
      */
     private int pageSize = 100;
     /**
-     * The 1-based page the next request asks for. loadFans resets it to 1, and the two response
-     * handlers advance it after they accept a page.
+     * The 1-based page the next request asks for, and the only page a response may deliver.
+     * loadFans resets it to 1, and the two response handlers advance it after they accept a page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest load. loadFans increases it, so requests sent before that call can be
+     * told apart from the ones that belong to the new list.
+     */
+    private int loadId = 0;
     /**
      * The accumulated list handed to the view. It is null until the first page arrives. Page 1
      * replaces the reference with the response's own list, so later pages are added into that list
@@ -62,14 +69,18 @@
                 getUI().setFansList(localCacheList);
             }
         }
-        // Resetting here makes the handlers treat the next response as a fresh first page rather
-        // than appending to the old list.
+        // A new load number makes every request that is still running outdated. Resetting pageIndex
+        // makes the handlers treat the next accepted response as a fresh first page rather than
+        // appending to the old list.
+        loadId++;
         pageIndex = 1;
         dispatchRequest(fansType, userId, pageIndex, pageSize);
     }
 
     /**
-     * Requests whatever page pageIndex currently points at, without resetting it.
+     * Requests whatever page pageIndex currently points at, without resetting it. A second call
+     * before that page has arrived asks for the same page again, but its entries are added only
+     * once.
      */
     public void loadMoreFans(int fansType, long userId) {
         dispatchRequest(fansType, userId, pageIndex, pageSize);
@@ -80,102 +91,90 @@
      * request, so the view never gets onLoadFinished.
      */
     private void dispatchRequest(int fansType, long userId, int pageIndex, int pageSize) {
+        PageRequest request = new PageRequest(loadId, userId, pageIndex);
         if (fansType == 1) {
-            requestFansAlt(userId, pageIndex, pageSize);
+            requestFansAlt(request, pageSize);
         } else if (fansType == 0) {
-            requestFans(userId, pageIndex, pageSize);
+            requestFans(request, pageSize);
         } else if (fansType == 2) {
-            requestFans(userId, pageIndex, pageSize);
+            requestFans(request, pageSize);
         } else if (fansType == 3){
-            requestFansAlt(userId, pageIndex, pageSize);
-        }
-    }
-
-    private void requestFans(final long userId, int pageIndex, int pageSize) {
-        ApiRequests.getInstance().getFollowList(userId, pageIndex, pageSize, MyFansListActivity.PAGE_NAME, new ResponseCallback<ResponseFansList>() {
+            requestFansAlt(request, pageSize);
+        }
+    }
+
+    private void requestFans(PageRequest request, int pageSize) {
+        ApiRequests.getInstance().getFollowList(request.userId, request.page, pageSize, MyFansListActivity.PAGE_NAME, createPageCallback(request));
+    }
+
+    /**
+     * Same flow as requestFans, but against getFansList.
+     */
+    private void requestFansAlt(PageRequest request, int pageSize) {
+        ApiRequests.getInstance().getFansList(request.userId, request.page, pageSize, MyFansListActivity.PAGE_NAME, createPageCallback(request));
+    }
+
+    /**
+     * Builds the callback both endpoints use. It hands the response on together with the request
+     * it answers.
+     */
+    private ResponseCallback<ResponseFansList> createPageCallback(final PageRequest request) {
+        return new ResponseCallback<ResponseFansList>() {
             @Override
             public void completed(ResponseFansList result) {
-                handleFansResponse(result);
+                onPageLoaded(request, result);
             }
 
             @Override
             public void failure(Throwable ex) {
-                if (!isActivityExist()) {
-                    return;
-                }
-                // Loading ends on failure too. pageIndex is unchanged, so a retry asks for the
-                // same page.
-                getUI().onLoadFinished();
-            }
-
-            private void handleFansResponse(ResponseFansList result) {
-
-                if(!isActivityExist()) {
-                    return;
-                }
-                // Runs before the result is checked, so the loading state ends even for
-                // unsuccessful or empty responses.
-                getUI().onLoadFinished();
-                if (result == null || !result.isSuccess()) {
-                    return;
-                }
-
-                DataFans dataFansList = result.getData();
-                if (dataFansList == null || dataFansList.getListData() == null) {
-                    return;
-                }
-
-                // For the current account, cacheFansPage also saves page 1 to DataCache and has no
-                // size cap. For other users, appendFans caps the list at maxListSize.
-                if(userId == ServiceLocator.getInstance().getAccountService().getCurrentUid()){
-                    cacheFansPage(dataFansList);
-                }else {
-                    appendFans(dataFansList);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as requestFans, but against getFansList.
-     */
-    private void requestFansAlt(final long userId, int pageIndex, int pageSize) {
-        ApiRequests.getInstance().getFansList(userId, pageIndex, pageSize, MyFansListActivity.PAGE_NAME, new ResponseCallback<ResponseFansList>() {
-            @Override
-            public void completed(ResponseFansList result) {
-                handleFansResponse(result);
-            }
-
-            @Override
-            public void failure(Throwable ex) {
-                if (!isActivityExist()) {
-                    return;
-                }
-                getUI().onLoadFinished();
-            }
-
-            private void handleFansResponse(ResponseFansList result) {
-
-                if(!isActivityExist()) {
-                    return;
-                }
-                getUI().onLoadFinished();
-                if (result == null || !result.isSuccess()) {
-                    return;
-                }
-
-                final DataFans dataFansList = result.getData();
-                if (dataFansList == null || dataFansList.getListData() == null) {
-                    return;
-                }
-                if(userId == ServiceLocator.getInstance().getAccountService().getCurrentUid()){
-                    cacheFansPage(dataFansList);
-                }else {
-                    appendFans(dataFansList);
-                }
-            }
-        });
+                onPageFailed();
+            }
+        };
+    }
+
+    private void onPageLoaded(PageRequest request, ResponseFansList result) {
+        if (!isActivityExist()) {
+            return;
+        }
+        // Runs before anything is checked, so the loading state ends even for outdated,
+        // unsuccessful or empty responses.
+        getUI().onLoadFinished();
+        if (!isAwaited(request)) {
+            return;
+        }
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+
+        DataFans dataFansList = result.getData();
+        if (dataFansList == null || dataFansList.getListData() == null) {
+            return;
+        }
+
+        // For the current account, cacheFansPage also saves page 1 to DataCache and has no size
+        // cap. For other users, appendFans caps the list at maxListSize.
+        if (request.userId == ServiceLocator.getInstance().getAccountService().getCurrentUid()) {
+            cacheFansPage(dataFansList);
+        } else {
+            appendFans(dataFansList);
+        }
+    }
+
+    private void onPageFailed() {
+        if (!isActivityExist()) {
+            return;
+        }
+        // Loading ends on failure too. pageIndex is unchanged, so a retry asks for the same page.
+        getUI().onLoadFinished();
+    }
+
+    /**
+     * Returns true when the request belongs to the latest load and its page is still the one to be
+     * added. It is false after a newer loadFans, and after another response has already delivered
+     * the same page.
+     */
+    private boolean isAwaited(PageRequest request) {
+        return request.loadId == loadId && request.page == pageIndex;
     }
 
     /**
@@ -225,7 +224,8 @@
                 this.fansList.addAll(dataFansList.getListData());
                 this.getUI().setRefreshing(true);
             }
-            // Advances in both branches above, including when the cap was just reached.
+            // Advances in both branches above, including when the cap was just reached. From here
+            // on, another response for the same page is dropped by isAwaited.
             pageIndex++;
         }
         // The view gets the same list object on every call, not a copy made here.
@@ -255,7 +255,8 @@
                 this.getUI().setRefreshing(false);
                 return;
             }
-            // Every non-empty later page passes setRefreshing(true) and increments pageIndex.
+            // Every non-empty later page passes setRefreshing(true) and increments pageIndex, so
+            // another response for the same page is dropped by isAwaited.
             this.getUI().setRefreshing(true);
             this.fansList.addAll(dataFansList.getListData());
             pageIndex++;
@@ -276,4 +277,21 @@
         return realRequestHi >= DensityUtils.getScreenHeight(getContext());
     }
 
+    /**
+     * What one request was sent for. The values are fixed at dispatch time, so they can be compared
+     * with the presenter's current state when the response arrives.
+     */
+    private static class PageRequest {
+
+        private final int loadId;
+        private final long userId;
+        private final int page;
+
+        private PageRequest(int loadId, long userId, int page) {
+            this.loadId = loadId;
+            this.userId = userId;
+            this.page = page;
+        }
+    }
+
 }
